When the menu screen is rebuilt, for example after another screen has been shown on top of it and the user comes back, it always jumps to the Home tab and forgets the earlier tab history. A user who was on Data or Settings loses their place. Pressing back then closes the app instead of stepping back through the tabs visited before. The menu should come back on the tab that was last showing, and back should keep walking the same history as before the rebuild. A first-time start should still open on Home.

The menu fragment hosts three child fragments in one container and switches between them by hiding and showing. On the first call to onCreateView the `isAdded` flag guards the one-time work: it copies the project name and area from preferences and calls createMenu. The comment there already says that onCreateView can run again for the same instance. On every run, though, `menuStack = new ArrayList<>();` is executed unconditionally, and `bottomNavigationView.setSelectedItemId(R.id.nav_item_home)` is called at the end. So each rebuilt view discards the history and forces Home.

The child fragments are not rebuilt. They live on across view recreation because `isAdded` stays true, so the only thing that actually forgets the user's place is this fragment's own bookkeeping. That makes the fix local. The history has to outlive the view the same way the children do, and the initial selection has to come from that history instead of a fixed id.

There is a reason the history cannot simply be kept as it is. menuStack holds `MenuItem` objects, and those belong to the menu inflated with one particular view. After the view is recreated, the `BottomNavigationView` has new MenuItem instances, and `contains(item)` would no longer match the old entries. Item ids are stable across inflations, so I switch the stack to `ArrayList<Integer>` of item ids. Everything the stack is used for only needs the id: onBack only ever calls `getItemId()` on the entries, and the listener only passes `item.getItemId()` on to showFragment.

That switch has one trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Writing `menuStack.remove(item.getItemId())` would pick the index overload. With resource ids being large positive ints, that would throw IndexOutOfBoundsException instead of removing the entry. In the listener I box the id explicitly with `Integer.valueOf` and pass the Integer, so the value is removed. Because `remove(Object)` simply returns false when the value is absent, the separate `contains` check becomes unnecessary.

In onBack the opposite is wanted. `menuStack.remove(idx)` with the primitive `int idx` must remove by position, and it still does, because idx is declared `int`. The comparison `menuStack.get(idx) != R.id.nav_item_home` compares an Integer with an int literal, so Java unboxes it and compares values, not references. `setSelectedItemId(menuStack.get(idx - 1))` unboxes the same way. After removing position idx, the new last entry sits at idx - 1, exactly as before.

The stack is now created next to createMenu inside the `if(!isAdded)` block, so it exists exactly as long as the children it describes. The unconditional reset further down goes away. The comment above the block says that only preferences and fragments are set up once. It needs to mention the selection history too, and the field's Javadoc, which says the stack is "recreated for every new view", becomes false and is rewritten.

For the initial selection I add a small private helper that returns the newest id in the stack, or `R.id.nav_item_home` when the stack is empty. I considered keeping a separate "last selected id" field instead. But the stack already holds exactly that as its newest entry, and a second field could drift out of step with it when onBack pops entries. Reading it from the stack keeps a single source of truth. The first view creation sees an empty stack and gets Home, so fresh starts behave as today.

Selecting the restored id goes through the listener like any other selection. The listener removes the id and appends it again. Since it is already the newest entry, the order does not change, and showFragment hides all three children and shows the chosen one as before. The children kept their hidden/shown state inside the fragment manager anyway, so showFragment just re-asserts it and calls updateUI on the visible one.

Here is an example. The user starts on Home, taps Data, then taps Settings. The stack holds the ids for home, data and settings, in that order. Now the view is rebuilt. Today the stack becomes empty, Home is selected, and the listener pushes Home, giving a one-entry stack with Home visible. A back press then reaches the `else` branch with Home on top and calls finishAffinity, closing the task. With the new lines the stack keeps its three entries, and the helper returns the settings id. Selecting it leaves the stack order unchanged and shows Settings. A back press removes settings and selects data, and a second back press selects home.

A second example covers a rebuild while the user is on Data after going Home to Data. Today the user lands on Home. Now the user lands on Data, and back goes to Home, then closes the task. If only Settings were on the stack, for instance after onBack trimmed it, the single-entry branch would still route back to Home before exiting, as it does now.

I deliberately do not persist the stack into the saved instance state. When the activity is recreated from a bundle, this fragment is a new instance with `isAdded` false, and createMenu would add a second set of children. That is a separate problem, and writing the history to a bundle would only make it look handled. Reading or writing preferences for the tab would also change stored settings, so I leave those alone. MainActivity still just constructs and adds MenuView by class name, and nothing outside uses menuStack, which is private, so callers see no difference.

A test should pin down three things. The first is that a fresh MenuView opens on the Home item. The second: after selecting Data and Settings and then forcing the view to be recreated, for example by replacing the fragment with back-stack and popping it, the navigation view's selected item is Settings. The third: two back presses after that select Data and then Home, and only a third one finishes the activity. A small unit check on the listener would also catch a regression to index-based removal, since selecting the same tab twice must not throw.

@@ -39,10 +39,12 @@
      */
     private ArrayList<BaseFragment> fragments;
     /**
-     * Selection history, newest last, with each item present at most once; recreated for every new
-     * view.
-     */
-    private ArrayList<MenuItem> menuStack;
+     * Selection history as menu item ids, newest last, with each id present at most once. It is
+     * created together with the child fragments and kept when the view is recreated, so the shown
+     * tab and the back order survive. Ids are stored because MenuItem objects belong to one
+     * inflated menu, while item ids stay the same for every view.
+     */
+    private ArrayList<Integer> menuStack;
     private MenuViewHome fragmentHome;
     private MenuViewData fragmentData;
     private MenuViewSetting fragmentSetting;
@@ -58,8 +60,9 @@
         ((MainActivity) getActivity()).setOnKeyBackPressedListener(this);
         View view = inflater.inflate(R.layout.view_menu, container, false);
 
-        // onCreateView can run again for the same instance. The flag keeps preferences and fragments
-        // from being set up twice; each new view gets its own navigation listener.
+        // onCreateView can run again for the same instance. The flag keeps preferences, fragments and
+        // the selection history from being set up twice; each new view gets its own navigation
+        // listener.
         if(!isAdded) {
             // Project Config Import
             String name = Utils.getPreferenceString("pref_pr_name", null);
@@ -72,12 +75,11 @@
 
             // Menu Frag Create
             createMenu();
+            menuStack = new ArrayList<>();
             isAdded = true;
         }
 
         bottomNavigationView = (BottomNavigationView) view.findViewById(R.id.layout_view_menu_navigation);
-
-        menuStack = new ArrayList<>();
 
         // Menu Listener
         BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -86,9 +88,10 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // 백버튼을 처리하기 위해 메뉴 스택 생성
-                if (menuStack.contains(item))
-                    menuStack.remove(item);
-                menuStack.add(item);
+                // The boxed id makes remove() drop the value rather than treat it as a list position.
+                Integer itemId = Integer.valueOf(item.getItemId());
+                menuStack.remove(itemId);
+                menuStack.add(itemId);
                 // 메뉴 fragment 변경
                 showFragment(item.getItemId());
 
@@ -98,7 +101,8 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Default 설정 (Home)
-        bottomNavigationView.setSelectedItemId(R.id.nav_item_home);
+        // A recreated view returns to the tab that was showing before; the first view starts on Home.
+        bottomNavigationView.setSelectedItemId(currentItemId());
 
         return view;
     }
@@ -119,9 +123,9 @@
         int idx = menuStack.size()-1;
         if(menuStack.size() > 1) {
             menuStack.remove(idx);
-            bottomNavigationView.setSelectedItemId(menuStack.get(idx - 1).getItemId());
+            bottomNavigationView.setSelectedItemId(menuStack.get(idx - 1));
         } else {
-            if(menuStack.get(idx).getItemId() != R.id.nav_item_home) {
+            if(menuStack.get(idx) != R.id.nav_item_home) {
                 menuStack.remove(idx);
                 bottomNavigationView.setSelectedItemId(R.id.nav_item_home);
             } else {
@@ -136,6 +140,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((MainActivity) context).setOnKeyBackPressedListener(this);
+    }
+
+    /**
+     * The tab to select when a view is created: the newest id in menuStack, or Home when nothing
+     * has been selected yet.
+     */
+    private int currentItemId() {
+        if (menuStack.isEmpty())
+            return R.id.nav_item_home;
+        return menuStack.get(menuStack.size() - 1);
     }
 
     /**
